On Android API levels 26 and 27 this handler passes an uncaught coroutine exception to the platform's pre-handler. If that pre-handler cannot be reached, the exception is silently dropped. This happens when the hidden getter is missing or not public static, or when it returns nothing usable. Apps that would rather have such an exception reach the thread's default uncaught-exception handler than lose it have no way to ask for that. Add an opt-in choice, made when the handler is constructed, to fall back to the default handler in that case. Existing uses must keep today's behaviour.

Today handleUncaught does its work only on API 26 and 27. On those levels it finds `getUncaughtExceptionPreHandler` on Thread once by reflection. It keeps that Method, or null when the method is missing or is not public and static, in `_preHandler`. If the method exists, it calls it with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When there is no method, or the result is null or some other type, `handler` stays null and the call returns. The exception goes nowhere, and nothing tells the caller.

That silent drop is the gap. The class is there so the exception reaches something on these API levels, and every failure path ends the same way, with nothing called. For a caller who depends on this element to surface crashes, losing the exception is probably the worst outcome. A simple safety net is the thread's default uncaught-exception handler, which the standard library offers through `Thread.getDefaultUncaughtExceptionHandler()`.

I make the fallback opt-in through a new constructor that takes a boolean. The no-argument constructor delegates to it with false. Existing code that builds the element with `new SafeUncaughtHandler()` therefore gets exactly what it gets now. The flag is final, because the choice belongs to the element and should not change while coroutines are using it. I also considered always falling back. I rejected that because on Android the default handler usually ends the process, and that is a much stronger reaction than callers asked for when they installed this element.

The fallback sits at the one point where `handler` is decided. If `handler` is null after the pre-handler step and the flag is set, `handler` takes the default handler. The existing `if (handler != null)` then calls it with `Thread.currentThread()` and the exception, just as it would call the pre-handler. One guard covers every failure case: no method, a null result and a result of the wrong type. The lookup, the caching in `_preHandler` and the reflective invoke do not change.

Some edge cases need a decision. The fallback stays inside the API 26–27 branch. On other levels the method still does nothing, because that part of the contract is not about a missing pre-handler. If no default handler is installed, the getter returns null and still nothing is called. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates as declared. The fallback does not swallow it or redirect it, because that would hide a real failure of the pre-handler behind a different handler. When the pre-handler is found, it alone is called and the default handler is not called as well, so nothing is reported twice.

Two examples show the difference. On API 27, with the getter missing from Thread, `_preHandler` becomes null. With the old lines, or with the flag false, handleUncaught returns without calling anything. With the flag true and a default handler D installed, D.uncaughtException(currentThread, e) is called. On API 28 both versions return at once whatever the flag says, because the condition `Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P` is false.

Some comments have to change with the code. The class comment says only that the exception goes to the pre-handler on 26 and 27, so it gains a sentence about the optional fallback. The inline comment says a missing method or a non-handler result means nothing is called. That is now true only when the flag is off, so it needs rewording. The new constructor gets a short doc comment that explains the flag.

Tests should set the SDK level to 26 or 27, make the lookup fail, and check three cases. With the flag off nothing is called. With the flag on, the installed default handler gets the current thread and the same exception. With the flag on and no default handler, the call returns quietly. A further test should confirm that a working pre-handler is used alone. Another should confirm that on API 28 the flag has no effect.

@@ -2,7 +2,9 @@
  * A coroutine exception handler element that, only on Android API levels 26 and 27, passes an
  * uncaught exception to the platform's uncaught-exception pre-handler. After the first call, the
  * outcome of the reflective lookup of Thread's getter is cached in _preHandler. On other API
- * levels, handleUncaught does nothing.
+ * levels, handleUncaught does nothing. When the handler is built with fallbackToDefault set, an
+ * exception that finds no pre-handler on API levels 26 and 27 is passed to Thread's default
+ * uncaught-exception handler instead.
  */
 package crash.handler;
 
@@ -27,8 +29,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** When true, an exception that reaches no pre-handler goes to the thread's default handler. */
+    private final boolean fallbackToDefault;
+
     public SafeUncaughtHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether an exception that cannot be passed to the pre-handler on
+     *                          API levels 26 and 27 is passed to Thread's default
+     *                          uncaught-exception handler instead of being dropped
+     */
+    public SafeUncaughtHandler(final boolean fallbackToDefault) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public void handleUncaught(
@@ -54,11 +69,15 @@
                 _preHandler = method;
             }
             // The getter is static, so it is invoked with a null receiver. A missing method or a
-            // result that is not a handler means nothing is called.
+            // result that is not a handler means the pre-handler is skipped; then the default
+            // handler is used if fallbackToDefault is set, and otherwise nothing is called.
             Object result = (method != null) ? method.invoke(null) : null;
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) result
                     : null;
+            if (handler == null && fallbackToDefault) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), e);
             }
